Sending a picture in the chat can fail for very different reasons, and the image helpers hide them all. A missing file, an unreadable one, a file that is not an image and one too large to decode all end up as the same "not an image" error, or as an out-of-memory crash. When JPEG encoding fails, an empty file is still returned as if it were a good image. A failed output directory goes unnoticed. Each failure should be reported with a message naming the real cause and the path involved. A failed write should leave no half-written file behind.

Both public entry points that produce files go through `decode` and then `save`, so that is where failures happen and where they get lost. Today `decode` runs a bounds-only pass, feeds `options.outWidth` and `options.outHeight` straight into `BitmapUtil.getSampleSize`, decodes for real and reports any null bitmap as "not an image: " plus the path. If the path does not exist, or the file cannot be read, or it is a text file, the bounds pass fails quietly. BitmapFactory then leaves the out dimensions at -1. Those -1 values go into the sample size calculation, which probably does nothing sensible with them. Only after a second pointless decode does the one generic message come out.

Take a path to a photo that the user has since deleted. Now `getSmallImage` ends in IOException "not an image: /path/x.jpg", which sends whoever reads the log looking at the file format. With the new lines, `decode` first checks that the path names a readable file. It throws FileNotFoundException "image not found: /path/x.jpg", or IOException "image not readable: ..." when the file exists but cannot be opened. FileNotFoundException is a subclass of IOException, so the callers in the chat screen, which already deal with IOException from `getSmallImage` and `thumb`, need nothing new. A null path gets its own FileNotFoundException as well. Otherwise building a File from it would throw a NullPointerException where today's code ends in an IOException.

Once the file is known to be there, a bounds pass that yields non-positive dimensions really does mean the content is not a decodable image. So "not an image" moves there, before the sample size is computed. That also keeps -1 away from `getSampleSize`. A null result from the full decode after good bounds is a different case, so it gets its own wording, "could not decode image".

The full decode is also where large photos can run out of memory. The sample size should prevent that, but a wrong estimate or a tight heap still throws OutOfMemoryError. That error escapes every caller's IOException handling and takes the app down. I catch it around that one call only and turn it into an IOException. The message names the path, the original dimensions and the sample size used, and the error is kept as the cause. I keep the dimensions in locals before the second pass so the message shows what the bounds pass reported. I do not retry with a bigger sample size. That would be a change in behaviour, not in error handling.

In `save`, `dir.mkdirs()` has its return value ignored. If the directory cannot be created, the FileOutputStream constructor fails with a message about the file, not the directory. I check the result, and check `isDirectory` again to allow for a concurrent creation, then throw "cannot create directory: " with the absolute path. The bigger gap is `bitmap.compress`, which reports failure by returning false. Today that result is dropped. The stream is closed and a zero-byte or truncated `.jpg` is returned as the image to upload. Now a false result throws "could not encode JPEG: " with the file path.

The write also has to clean up after itself. I track a `done` flag that is set only after compress succeeds and the stream is closed normally. If anything before that point throws, the finally block closes the stream, ignoring a second close failure so it does not mask the first exception, and deletes the file. A close that fails after a successful compress is covered the same way. In that case the data may not be fully flushed, so the file is deleted and the close exception propagates. On the success path the method still returns the same file with the same name pattern, quality and format.

`thumb` passes `Math.max(w, h)` to `decode` as the limit. With a zero or negative size the sample size is computed from a meaningless bound and the failure shows up late, inside `ThumbnailUtils`. I reject non-positive sizes up front with IllegalArgumentException "thumbnail size must be positive: w x h". That is a programming error, not an I/O one, so it does not belong in the IOException path. I add a matching `@throws` line to the doc comment.

`getMax` divides by whichever side is longer. For 0 x 0, or two negative sides, that is a division by zero or garbage, and an ArithmeticException "/ by zero" says nothing about the image. I throw IllegalArgumentException "image size must be positive" only when the longer side is not positive. That keeps every input with a positive longer side returning the same value as today: 200 x 100 still gives 120 x 60, and 0 x 5 still gives 0 x 120. The message adapter passes a decoded bitmap's width and height, which are always positive, so it is unaffected.

I leave `fit` alone. It is package-private and only called with the fixed limits and dimensions of a decoded bitmap. The only new import is `java.io.FileNotFoundException`. Tests should pin down four failure cases: a non-existent path gives FileNotFoundException with the path in its message, a non-image file gives "not an image", `thumb` with a zero width throws IllegalArgumentException before touching the file, and `getMax(0, 0)` throws IllegalArgumentException while `getMax(200, 100)` still returns 120 x 60. They should also cover encoding: when it fails, no file is left in the directory. That last case probably needs a recycled bitmap or a read-only directory to trigger.

@@ -5,6 +5,7 @@
 import android.media.ThumbnailUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -37,8 +38,13 @@
 
 	/**
 	 * A w x h thumbnail cut from the centre of the image, written as a JPEG into dir.
+	 *
+	 * @throws IllegalArgumentException if w or h is not positive
 	 */
 	public static File thumb(File dir, String srcPath, int w, int h) throws IOException {
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be positive: " + w + " x " + h);
+		}
 		Bitmap bitmap = decode(srcPath, Math.max(w, h));
 		return save(dir, ThumbnailUtils.extractThumbnail(bitmap, w, h), QUALITY_WIFI);
 	}
@@ -46,8 +52,13 @@
 	/**
 	 * Display size in dp for an image of w x h: the longer side becomes MAX_SHOW_DP and the ratio is
 	 * kept, e.g. 200 x 100 gives 120 x 60.
+	 *
+	 * @throws IllegalArgumentException if the longer side is not positive
 	 */
 	public static int[] getMax(int w, int h) {
+		if (Math.max(w, h) <= 0) {
+			throw new IllegalArgumentException("image size must be positive: " + w + " x " + h);
+		}
 		if (w >= h) {
 			return new int[] { MAX_SHOW_DP, h * MAX_SHOW_DP / w };
 		}
@@ -67,28 +78,61 @@
 	}
 
 	private static Bitmap decode(String srcPath, int max) throws IOException {
+		if (srcPath == null) {
+			throw new FileNotFoundException("image path is missing");
+		}
+		File src = new File(srcPath);
+		if (!src.isFile()) {
+			throw new FileNotFoundException("image not found: " + srcPath);
+		}
+		if (!src.canRead()) {
+			throw new IOException("image not readable: " + srcPath);
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(srcPath, options);
-		options.inSampleSize = BitmapUtil.getSampleSize(options.outWidth, options.outHeight, max);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			throw new IOException("not an image: " + srcPath);
+		}
+		options.inSampleSize = BitmapUtil.getSampleSize(width, height, max);
 		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(srcPath, options);
+		} catch (OutOfMemoryError e) {
+			throw new IOException("image too large to decode: " + srcPath + " (" + width + " x " + height
+					+ ", sample size " + options.inSampleSize + ")", e);
+		}
 		if (bitmap == null) {
-			throw new IOException("not an image: " + srcPath);
+			throw new IOException("could not decode image: " + srcPath);
 		}
 		return bitmap;
 	}
 
 	private static File save(File dir, Bitmap bitmap, int quality) throws IOException {
-		if (!dir.isDirectory()) {
-			dir.mkdirs();
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create directory: " + dir.getAbsolutePath());
 		}
 		File file = new File(dir, System.currentTimeMillis() + ".jpg");
 		FileOutputStream out = new FileOutputStream(file);
+		boolean done = false;
 		try {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+				throw new IOException("could not encode JPEG: " + file.getAbsolutePath());
+			}
+			out.close();
+			done = true;
 		} finally {
-			out.close();
+			if (!done) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+					// the original failure is the one worth reporting
+				}
+				file.delete();
+			}
 		}
 		return file;
 	}
